The monthly history screen shares one "please wait" dialog between its own tab setup and the loading done by the revenue tab and the expenses tab. Whichever of them finishes first hides the dialog, even while the other tab is still fetching. The user then sees half-filled tabs and can tap details or graph before the month's figures are in. The setup step also hides the dialog after a fixed short delay, whatever the tabs are doing. The dialog should stay up until every pending load on the screen has finished, and then disappear once.

Today three independent parties drive the same `progressDialog`. `loadFragments` calls `showDialog(111)` and, on its worker thread, calls `progressDialog.dismiss()` after posting the adapter setup and sleeping 100 ms. Each fragment reports through its listener. The revenue fragment uses `setLoading`, the expenses fragment uses `setExpensesLoading`, and both map `true` to `showDialog(111)` and `false` to `progressDialog.dismiss()`. Nothing records how many of these are still in progress. The dialog simply reflects whichever call came last.

That is the bug. Both fragments are built together in `loadFragments`, with the same `dateDebut`, `dateFin`, `isAdministrateur` and `codeLicence`, so they probably start their queries at about the same time. Suppose the revenue query finishes at t1 and the expenses query at a later t2. At t1 the revenue side calls `setLoading(false)` and the dialog goes away, even though the expenses tab is still empty. The loadFragments worker has the same problem. It dismisses after its 100 ms sleep no matter whether a fragment has just called `setLoading(true)`. A fragment that starts loading in that window loses its dialog almost at once. A non-cancelable spinner that vanishes early is worse than no spinner, because the user assumes the data is complete.

The fix I want is a count of pending loads. Each "loading started" adds one and each "loading finished" removes one. The dialog is shown on the transition from zero to one and dismissed on the transition from one to zero. With the t1/t2 example, `loadFragments` takes the count to 1. The two fragments starting take it to 3, or to 2 if the setup has already finished by then. At t1 it drops by one and the dialog stays. At t2 it reaches zero and the dialog closes exactly once, when both tabs have their data.

I considered two alternatives the code itself hints at. One is to give each tab its own dialog. But `onCreateDialog` deliberately builds one reusable `progressDialog` for id 111, and two stacked modal spinners would look odd. The other is two booleans, one per fragment. That would not cover the setup step in `loadFragments`, and it would need yet another flag if a third source ever appears. A single counter covers all three callers uniformly, and both listener methods can delegate to it.

The counter needs one home thread. The worker in `loadFragments` runs off the UI thread, and the fragments probably report from their own background threads too, since the show methods all wrap their work in `runOnUiThread`. So both helpers post through `runOnUiThread`. That keeps `chargementsEnCours` confined to the main thread without any locking. It also means `showDialog`, which creates and shows a window, is always called from the right thread. From the UI thread, `runOnUiThread` runs at once, so a call from `onStart` still shows the dialog synchronously, as it does now.

Then there are the edge cases. An unbalanced "finished" must not push the count below zero. Otherwise the next real start would not reach one and would never show the dialog. So `endLoading` ignores a finish when the count is already zero. This matters because `onStart` runs again on every return to the screen and replaces the fragments. A worker from a fragment that has been dropped may still report `false` afterwards. The dismiss is also guarded by `progressDialog != null`. If a finish ever arrived before any show, the present `progressDialog.dismiss()` would throw, because the dialog is only created lazily in `onCreateDialog`.

One behaviour stays the same. `loadFragments` still posts the adapter and tab setup, still sleeps 100 ms, and then marks its own part finished. The difference is that this now only ends its own share of the count, instead of hiding a dialog a fragment may still need. A fragment that starts loading only after that point can still briefly reopen the spinner. That is no worse than today, and it no longer gets cut short.

The comments have to follow the behaviour. The class header says the activity "shows and hides the shared progress dialog", and the javadoc on `loadFragments` says the worker "dismisses the dialog" after 100 ms. Both become wrong, so both should describe the shared count instead. The new field gets a short comment saying what it counts and that it is only touched on the UI thread.

Nothing visible to callers changes name or signature. `setLoading` and `setExpensesLoading` keep their interface signatures, and `loadFragments` stays public with the same name. `MainActivity` still starts the screen with the same extras. The Robolectric test still builds it with `setup()`, which runs `onStart` and therefore `loadFragments`. On the UI thread the count simply rises to one and the dialog appears as before.

A test should pin down the interleaving. Call `setLoading(true)` and `setExpensesLoading(true)`, then `setLoading(false)`, and the dialog must still be showing. After `setExpensesLoading(false)` it must be gone. A second test should send an extra `setExpensesLoading(false)` while nothing is pending. A later `setLoading(true)` must then still show the dialog, which proves the count cannot go negative. A third test should call `setLoading(false)` on a fresh activity before any dialog exists and expect no exception.

@@ -3,8 +3,9 @@
  * month's start and end, the administrator flag and the licence code. onCreate reads the month
  * from the extras; onStart reads the licence code, then loadFragments builds new fragments and a
  * new pager adapter. As listener for both fragments, the activity writes each value into the view
- * it is sent with, every show method doing so through runOnUiThread. It also shows and hides the
- * shared progress dialog and opens the details, graph, favorite client and favorite product
+ * it is sent with, every show method doing so through runOnUiThread. It also counts the loads
+ * sharing the progress dialog, keeping it up until none is pending, and opens the details,
+ * graph, favorite client and favorite product
  * screens with the same month extras.
  */
 package com.meldelor.stockgestionmagic.HistoriqueMensuelle;
@@ -52,6 +53,11 @@
      */
     private Date dateDebut, dateFin;
     private ProgressDialog progressDialog = null;
+    /**
+     * Number of loads still running that share progressDialog: the fragment setup in
+     * loadFragments and each fragment's own loading. Only touched on the UI thread.
+     */
+    private int chargementsEnCours = 0;
 
     RevenueMonthlyFragment recettesFragment;
     ExpensesMonthlyFragment depensesFragment;
@@ -130,9 +136,9 @@
     @Override
     public void setExpensesLoading(boolean loading) {
         if (loading) {
-            showDialog(111);
+            beginLoading();
         }else {
-            progressDialog.dismiss();
+            endLoading();
         }
     }
 
@@ -150,10 +156,44 @@
     @Override
     public void setLoading(boolean loading) {
         if (loading) {
-            showDialog(111);
+            beginLoading();
         }else {
-            progressDialog.dismiss();
+            endLoading();
         }
+    }
+
+    /**
+     * Counts one more load and shows the shared dialog when it is the first one pending.
+     */
+    private void beginLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chargementsEnCours++;
+                if (chargementsEnCours == 1) {
+                    showDialog(111);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one load as finished and hides the dialog only once none is left. A finish without a
+     * matching start is ignored so the count never goes below zero.
+     */
+    private void endLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chargementsEnCours == 0) {
+                    return;
+                }
+                chargementsEnCours--;
+                if (chargementsEnCours == 0 && progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,11 +220,11 @@
 
     /**
      * Called from every onStart, so each return to this screen builds new fragments and a new
-     * adapter. The worker only posts the setup to the UI thread, waits 100 ms and then dismisses
-     * the dialog.
+     * adapter. The worker only posts the setup to the UI thread, waits 100 ms and then ends its own
+     * share of the pending loads; the dialog stays up while a fragment is still loading.
      */
     public void loadFragments() {
-        showDialog(111);
+        beginLoading();
 
         new Thread(new Runnable() {
             @Override
@@ -214,7 +254,7 @@
                     e.printStackTrace();
                 }
 
-                progressDialog.dismiss();
+                endLoading();
             }
         }).start();
     }
